Events passed to trackEvent before the Adjust tokens are available are thrown away without a trace, so whatever an app reports while the SDK is still starting never reaches Adjust. Such events should be kept, within a sensible limit, and delivered in their original order ahead of later events or ad revenue once tokens exist. Integrating code should also be able to trigger that delivery itself. A delayed event should say how long it waited, and reaching the limit should be logged. Events tracked with tokens already loaded, and names without a token, should behave as today.

The opening of trackEvent treats two quite different situations as one. It reads adjustTokens through the analytics tracker and returns if either is null, then returns again if adjustTokenMap is empty. Neither return leaves a log line. From the caller's side, an event fired a moment too early looks exactly like one that was sent.

Those two returns mostly describe a matter of timing. The tracker is nullable, so the code already expects moments when it is not there, and the tokens are probably filled in during SDK initialisation. Events fired at that stage tend to be first opens and first screens, which are the ones attribution work cares about most. A name absent from a loaded map is different: waiting does not help it, so the warning and the drop remain right there.

The remedy is therefore to hold an event only when no usable token map exists, and to leave the missing-name path alone. I put the question "are there tokens?" into one helper, availableTokenMap, which gives null for a missing tracker, missing tokens, or a null or empty map. trackEvent then has a clean choice: hold the event, or deliver what is waiting and send this one. I type the map's values as nullable because the lookup result goes through TextUtils.isEmpty anyway.

The sending part moves under a private sendEvent that takes the name, the parameters, the token map and an optional waiting time. Held and direct events both go through it, so the token lookup, the warning and the treatment of the bundle cannot drift apart between them. The alternative of building an AdjustEvent early and keeping that object does not work, because its constructor takes the token, which is exactly what is missing at that point.

Something has to start the delivery. I have no callback for "tokens are ready" that I can rely on from here, and a polling timer would be heavy for this job. The next call into the plugin is a natural moment, so both trackEvent and trackAdRevenue deliver waiting events first. That still leaves an app that tracks one early event and then goes quiet, so I also make flushPendingEvents public. Whoever finishes initialisation can call it, and it does nothing when there is nothing to send or still no tokens.

Calling it from trackAdRevenue needs some care, because ad revenue has no need of event tokens. flushPendingEvents checks for an empty queue before it touches AdSdkCore, so an app with nothing waiting does no token lookup on the revenue path. The queue can only be non-empty if trackEvent has already gone through AdSdkCore.getInstance() once, so the revenue path gains no new kind of failure from an SDK that was never set up. The AdjustAdRevenue object is created after the flush in the same way as before.

Take trackEvent("level_up", params) called while adjustTokens is null. Today the elvis return fires and nothing else ever happens for that event. With the new behaviour it is stored, and if trackAdRevenue runs 1200 milliseconds later with a map of {"level_up": "abc123"}, the event goes to Adjust with token abc123 and a callback parameter held_ms of "1200", and the revenue record follows. Had the map been loaded at the first call, the event would go straight out with no held_ms at all.

Now take a name that is not in that map, say "menu_open". If the map is loaded, the result is the existing warning and no event, as now. If "menu_open" arrives before the tokens, it is held, and the same warning comes later, when the map can finally be consulted. That is a reasonable shift: until the map exists nobody can tell whether the name is known.

The waiting time matters because Adjust probably dates an event by when it is handed over, so a late delivery would otherwise look like a late occurrence. I use SystemClock.elapsedRealtime for it, since wall-clock time can jump when the device syncs its clock, often right around startup. If the caller's own bundle already has a held_ms key, I leave the caller's value alone. Direct events pass null and gain no new parameter.

The queue has to be bounded, because some apps may never configure tokens, and for them every event would pile up for the life of the process. Fifty covers a startup burst comfortably while staying small. When it is full I refuse the newcomer instead of evicting the oldest, since the earliest events are the ones this is meant to save. The warning is written when the fiftieth event takes the last place, so an app without tokens gets one line per filling of the queue and not one for every event afterwards.

The bundle needs copying at the time of holding. A caller is free to reuse or clear its Bundle once trackEvent returns, which is harmless while everything is sent inside the call, but would corrupt a stored reference. Bundle's copy constructor gives a separate set of keys, which is enough for plain values. A null bundle stays null, which sendEvent accepts.

Events may come from several threads, so all access to the queue is synchronised on the queue itself. I keep the lock while the waiting events are being sent, not only while they are taken out. Otherwise a second thread could find the queue empty and send a newer event before the first thread has finished with the older ones. The cost is a short wait, and only on a flush that has work to do. One small race stays: tokens may land just between the check and the holding, and then the event simply waits for the next call.

There are limits I accept. Held events live in memory, so they are lost if the process dies before tokens arrive, just as they are lost now; writing them to disk would bring a stored format and questions of age that this does not need. Existing signatures stay the same. The Java bridge reads adid and campaign through INSTANCE, and those getters are not involved.

Tests should pin down the order first: two events before the tokens and one after must reach Adjust as first, second, third, with held_ms only on the first two. They should also show that a bundle changed after the call does not alter the held event, that a fifty-first early event is not delivered while the first fifty are, that an ad revenue call delivers waiting events before its own record, and that flushing with no tokens leaves the queue intact. A name missing from a loaded map should still produce the warning and no event.

@@ -2,18 +2,21 @@
  * Forwards ad revenue and named events to the Adjust SDK, and exposes the current Adjust
  * attribution as plain strings. trackAdRevenue copies known Bundle keys onto an AdjustAdRevenue
  * and adds partner parameters only for Max. It then turns the remaining keys into callback
- * parameters before sending. trackEvent first looks up the event's token from the AdSdkCore
- * analytics tracker and drops any event that has none.
+ * parameters before sending. trackEvent looks up the event's token from the AdSdkCore analytics
+ * tracker. Events that arrive before any token is available are held in memory, up to a fixed
+ * number, and sent in order once tokens exist. An event whose name has no token is dropped.
  */
 package com.adsdk.oxadjustplugin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustEvent
 import adapter.sdk.AdSdkCore
+import java.util.ArrayDeque
 
 object OxAdjustPlugin {
     private const val PARAM_KEY_VALUE = "value"
@@ -26,6 +29,12 @@
     private const val PARAM_KEY_AD_UNIT_ID = "ad_unit_id"
 
     private const val PARAM_KEY_ADFORMAT = "adformat"
+
+    // Callback parameter that only held events carry: milliseconds between trackEvent and sending.
+    private const val PARAM_KEY_HELD_MS = "held_ms"
+
+    // Apps that never provide tokens would otherwise collect events for the whole process life.
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
      * Each attribution getter reads the default Adjust instance on every access. It yields an
@@ -64,7 +73,14 @@
 
     var callback: Callback? = null
 
+    private class PendingEvent(val name: String, val params: Bundle?, val heldSince: Long)
+
+    // Events waiting for tokens, oldest first. Also serves as the lock for every access to it.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun trackAdRevenue(mediation: String, params: Bundle?) {
+        // Held events happened before this impression, so they go out first.
+        flushPendingEvents()
         // Any mediation value other than exactly "Max" (case-sensitive) is reported under the
         // AdMob source name.
         val revenue = AdjustAdRevenue(if (mediation == "Max") "applovin_max_sdk" else "admob_sdk")
@@ -108,13 +124,57 @@
     }
 
     fun trackEvent(event: String, valueEventParams: Bundle?) {
-        // Returns silently when the tracker, its tokens or the token map is missing or empty; only
-        // a name absent from a non-empty map is logged.
-        val tokens = AdSdkCore.getInstance().analyticsTracker?.adjustTokens ?: return
-        val tokenMap = tokens.adjustTokenMap
-        if (tokenMap.isEmpty()) {
+        val tokenMap = availableTokenMap()
+        if (tokenMap == null) {
+            holdEvent(event, valueEventParams)
             return
         }
+        flushPendingEvents()
+        sendEvent(event, valueEventParams, tokenMap, null)
+    }
+
+    /**
+     * Sends the events that were tracked before any token was available, oldest first. Does nothing
+     * when no event is waiting or there are still no tokens. trackEvent and trackAdRevenue call
+     * this themselves; call it after providing the tokens to avoid waiting for the next of those.
+     */
+    fun flushPendingEvents() {
+        // The lock is kept while sending, so that another thread cannot get a newer event out
+        // before the held ones.
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+            val tokenMap = availableTokenMap() ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                val heldMillis = SystemClock.elapsedRealtime() - pending.heldSince
+                sendEvent(pending.name, pending.params, tokenMap, heldMillis)
+            }
+        }
+    }
+
+    private fun holdEvent(event: String, params: Bundle?) {
+        synchronized(pendingEvents) {
+            // The earliest events are the ones worth keeping, so a full queue refuses new ones.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                return
+            }
+            // Copied because the caller may reuse its Bundle after trackEvent returns.
+            val paramsCopy = if (params != null) Bundle(params) else null
+            pendingEvents.addLast(PendingEvent(event, paramsCopy, SystemClock.elapsedRealtime()))
+            // Logged when the last place is taken, not again for each event refused afterwards.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                Log.w("OxAdSdk", "" + MAX_PENDING_EVENTS + " events are waiting for Adjust tokens. " +
+                        "Further events will be dropped until tokens are provided")
+            }
+        }
+    }
+
+    // heldMillis is null for an event that is sent directly.
+    private fun sendEvent(event: String, valueEventParams: Bundle?, tokenMap: Map<String, String?>, heldMillis: Long?) {
+        // The tokens are loaded at this point, so a name without one is logged and dropped:
+        // waiting longer would not help it.
         val eventToken = tokenMap[event]
         if (TextUtils.isEmpty(eventToken)) {
             Log.w("OxAdSdk", "The token of event " + event + " isn't provided." +
@@ -122,6 +182,11 @@
             return
         }
         val adjustEvent = AdjustEvent(eventToken)
+        // A held event reaches Adjust later than it happened, so it carries its waiting time. A
+        // parameter of the same name from the caller takes precedence.
+        if (heldMillis != null && valueEventParams?.containsKey(PARAM_KEY_HELD_MS) != true) {
+            adjustEvent.addCallbackParameter(PARAM_KEY_HELD_MS, heldMillis.toString())
+        }
         if (valueEventParams != null) {
             // Records whether value and currency went into the revenue, which decides whether
             // those two keys are left out of the callback parameters.
@@ -147,4 +212,10 @@
         }
         Adjust.trackEvent(adjustEvent)
     }
+
+    // Null when the tracker, its tokens or the token map is missing, or the map is empty.
+    private fun availableTokenMap(): Map<String, String?>? {
+        val tokenMap: Map<String, String?>? = AdSdkCore.getInstance().analyticsTracker?.adjustTokens?.adjustTokenMap
+        return if (tokenMap == null || tokenMap.isEmpty()) null else tokenMap
+    }
 }
